The configurations facade tests only ever check one procedure, one tool or one configuration at a time. Nothing shows that a lookup keyed by procedure, tool, configuration, application code or system code returns only that owner's data. Nothing shows that enabling a configuration in one procedure leaves another procedure's active configuration alone. A query that dropped its owner filter would still pass every current case. I want cases that build two owners side by side and show that reads and changes on one never reach the other: configurations, parameters, instances, encrypted values and encryption keys.

The test class seeds two tool types and then, case by case, builds a small world around the facade. The cases that end where I plan to add new ones each work with one owner. They check `facade.obtenerConfiguraciones(proc)` against one procedure, `facade.obtenerParametros(herr)` against one tool, and `obtenerInstParametrosEXT(inst)` against one instance. They check `obtenerInstParametrosCifradosPorIdProcedimiento(proc)` against the single procedure that holds the values. The key lookup loop expects the "Activa" configuration of its one procedure. Every assertion there passes as long as the query returns the right rows for that owner. None of them fails if the query also returns, or changes, rows that belong to somebody else.

That is the gap. Most of the facade's reads are scoped: by procedure id, by tool id, by configuration id, by application code, by system code, or by instance id. If one of those filters went missing, a case with a single owner would still see exactly its own rows. It is the only data it created for that key. The shared context makes this a bit safer than it looks, because rows from other cases persist. Even so, I cannot rely on that by accident. The test order is not fixed, and other cases use different keys.

The most important risk is the rule that enabling a configuration disables the previously enabled one for the same procedure. If that update lost its procedure condition, enabling B in procedure 108 would switch off A in procedure 107. Today no assertion would notice. With the new case, the same situation fails at once. After `configuracion(procB, "B", true, false)` I assert `facade.obtenerConfiguracion(a).isHabilitada()` is true, and that `obtenerConfiguracionActiva(procA)` still gives `a`. Under a broken filter, the first assertion would read false.

I also cover the update path. I insert a second configuration "A2" in procA disabled, read it back, set habilitada and call `actualizarConfiguracion`. Inserting it disabled means the insert itself should not switch anything off. The enabling happens only through the update, which is the route the first configurations case also exercises. Afterwards A must be disabled and B must still be enabled and active for procB.

The same case checks the other procedure-scoped reads. `obtenerConfiguraciones` for each procedure returns only its own id. Looking up "B" under procA, or "A" under procB, gives null. `obtenerConfiguracionesEXT(procB)` is empty even though procA has an external configuration. The application-code and system-code lookups resolve "APP107"/"SIS107" to `a` and "APP108"/"SIS108" to `b`. I use new procedure numbers 107 and 108 and new codes. That keeps the "APP101" lookup of the first configurations case returning exactly one configuration. I do not touch generic configurations here, so the active generic configuration is not disturbed either.

For parameters I create two Firma tools, "H-param-a" and "H-param-b", with differently named parameters. I first thought of giving both tools a parameter with the same name, to show that names are scoped per tool. I drop that idea because I do not know whether the schema allows it. Asserting it would test the database constraint rather than the facade's scoping. With distinct names the point still holds. `obtenerParametro(herrA, "soloB")` must be null, and each listing holds only its own names. Deleting B's parameter must leave A's listing unchanged, so a delete keyed badly would also show.

For instances I build two procedures, each with an enabled configuration, and one Firma tool whose parameter "v" gets a value in each instance. `obtenerInstHerramientas(confA)` must be exactly `[instA]`, and `obtenerInstHerramientas(confA, "IB")` must be null. Each instance's EXT values must be only its own: `["va"]` for IA and `["vb"]` for IB. `obtenerInstParametrosByIdParametro(p)` must hold two values, one per instance. Deleting IA must empty confA's listing, leave IB's values intact, and leave only "vb" against the parameter. That pins down that deleting an instance removes its own values and nobody else's.

I stay with TIPO_FIRMA for every new tool on purpose. The first case asserts that `obtenerHerramientasPorTipoHerramienta(TIPO_REGISTRO)` holds exactly its own Registro tool. Any new Registro tool would become one more way for the run order to break that assertion. Firma tools are only checked with containsAll, and `obtenerInstHerramienta(confB, TIPO_FIRMA)` works per configuration, so Firma is safe to use.

Encrypted values get their own case. One tool has an "AES" parameter, "secreto-cif". Procedures 111 and 112 each get an instance holding a value for it: "sa" and "sb". Under the present lines only one procedure is ever asked. With two, `obtenerInstParametrosCifradosPorIdProcedimiento(procA)` must give `["sa"]` and procB must give `["sb"]`. A query that joined through the tool and forgot the procedure would give both values for each, two elements instead of one. Both configurations are enabled, so whether the query looks only at the active configuration does not change the expected results.

The key case follows the same idea. Procedures 113 and 114 carry keys "clave-113" and "clave-114". Each has its own tool, used by an instance in its own configuration, "CA" or "CB". Both lookups, by tool and by procedure, must report the owning procedure's key, its name "Proc 113" or "Proc 114", and its configuration name. The existing loop checks three fields per result, and I need the same check four times. So I add a small private helper beside `ids` that asserts clave, procedure name and configuration name. It calls only `assertEquals` and the getters the loop already uses. The existing case keeps its loop unchanged, so none of its checks are loosened.

Names must stay unique across the shared context. Procedure numbers 107 to 114 are new, and so are the tool names "H-param-a", "H-param-b", "H-inst-otra", "H-cif", "H-clave-a" and "H-clave-b". Configuration names repeat only across different procedures, which the facade already scopes. Parameter names "comun", "soloB", "v" and "secreto-cif" are distinct from each other. So even if names were unique per table, nothing collides with itself or with earlier cases.

The header comment says that data persists and that each test uses its own names and numbers. That is still true. I extend it by one sentence that says some cases build two owners side by side to check that nothing crosses between them. That way the purpose of the new cases is visible where the class is described.

What these cases pin down is narrow. A lookup keyed by an owner returns that owner's rows and only those. Enabling, updating or deleting through one owner leaves the other owner's rows as they were. Everything I assert follows the null-on-missing, list-in-insertion-order and key-back-unchanged behaviour that the existing cases already rely on.

@@ -6,7 +6,8 @@
  * refer to those seeded ids. The helpers insert through the facade's Tx methods, or through
  * IProcedimientosFacade for procedures, and return generated ids that the tests chain together.
  * Data persists across tests in the shared context, so each test uses its own tool names and
- * procedure numbers.
+ * procedure numbers. Several tests build two procedures, configurations or tools side by side to
+ * check that lookups and changes made through one of them never reach the other.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -231,6 +232,39 @@
     }
 
     @Test
+    public void configuracionesDeDistintosProcedimientosNoSeMezclan() throws Exception {
+        BigDecimal procA = procedimiento(107, "SIS107", "APP107", null);
+        BigDecimal procB = procedimiento(108, "SIS108", "APP108", null);
+        BigDecimal a = configuracion(procA, "A", true, true);
+        // Enabling B only disables configurations of procB, so A stays enabled.
+        BigDecimal b = configuracion(procB, "B", true, false);
+
+        assertTrue(facade.obtenerConfiguracion(a).isHabilitada());
+        assertEquals(a, facade.obtenerConfiguracionActiva(procA).getId());
+        assertEquals(b, facade.obtenerConfiguracionActiva(procB).getId());
+        assertEquals(Arrays.asList(a), ids(facade.obtenerConfiguraciones(procA)));
+        assertEquals(Arrays.asList(b), ids(facade.obtenerConfiguraciones(procB)));
+        // A name is only looked up within the given procedure.
+        assertNull(facade.obtenerConfiguracion(procA, "B"));
+        assertNull(facade.obtenerConfiguracion(procB, "A"));
+        // procA has an external configuration, but procB's EXT listing stays empty.
+        assertTrue(facade.obtenerConfiguracionesEXT(procB).isEmpty());
+        assertEquals(Arrays.asList(a), ids(facade.obtenerConfiguracionesActivas("APP107")));
+        assertEquals(Arrays.asList(b), ids(facade.obtenerConfiguracionesActivas("APP108")));
+        assertEquals(a, facade.obtenerConfiguracionActivaPorSistema("SIS107").getId());
+        assertEquals(b, facade.obtenerConfiguracionActivaPorSistema("SIS108").getId());
+
+        // Enabling a second configuration of procA through an update disables A but leaves B enabled.
+        BigDecimal a2 = configuracion(procA, "A2", false, false);
+        ConfiguracionImpl cambio = facade.obtenerConfiguracion(a2);
+        cambio.setHabilitada(true);
+        facade.actualizarConfiguracion(cambio);
+        assertFalse(facade.obtenerConfiguracion(a).isHabilitada());
+        assertTrue(facade.obtenerConfiguracion(b).isHabilitada());
+        assertEquals(b, facade.obtenerConfiguracionActiva(procB).getId());
+    }
+
+    @Test
     public void habilitarUnaGenericaSoloDeshabilitaLasGenericas() throws Exception {
         BigDecimal proc = procedimiento(102, "SIS102", "APP102", null);
         BigDecimal delProc = configuracion(proc, "P", true, false);
@@ -286,6 +320,28 @@
     }
 
     @Test
+    public void parametrosDeOtraHerramientaNoSeVen() throws Exception {
+        BigDecimal herrA = herramienta("H-param-a", TIPO_FIRMA);
+        BigDecimal herrB = herramienta("H-param-b", TIPO_FIRMA);
+        BigDecimal enA = parametro(herrA, "comun", null);
+        BigDecimal enB = parametro(herrB, "soloB", "AES");
+
+        assertEquals(enA, facade.obtenerParametro(herrA, "comun").getId());
+        assertEquals(enB, facade.obtenerParametro(herrB, "soloB").getId());
+        // A name is only looked up among the parameters of the given tool.
+        assertNull(facade.obtenerParametro(herrA, "soloB"));
+        assertNull(facade.obtenerParametro(herrB, "comun"));
+        assertEquals(Arrays.asList("comun"), facade.obtenerParametros(herrA).stream()
+                .map(ParametroImpl::getNombre).collect(Collectors.toList()));
+
+        // Deleting B's parameter leaves A's parameters as they were.
+        facade.eliminarParametro(enB);
+        assertTrue(facade.obtenerParametros(herrB).isEmpty());
+        assertEquals(Arrays.asList(enA), facade.obtenerParametros(herrA).stream()
+                .map(ParametroImpl::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void instanciasDeHerramientaConSusValores() throws Exception {
         BigDecimal herr = herramienta("H-inst", TIPO_REGISTRO);
         BigDecimal p1 = parametro(herr, "a", null);
@@ -325,6 +381,32 @@
         assertNull(facade.obtenerInstHerramienta(inst));
         // Deleting the instance also removes its parameter values.
         assertTrue(facade.obtenerInstParametrosEXT(inst).isEmpty());
+    }
+
+    @Test
+    public void instanciasDeOtraConfiguracionNoSeVen() throws Exception {
+        BigDecimal herr = herramienta("H-inst-otra", TIPO_FIRMA);
+        BigDecimal p = parametro(herr, "v", null);
+        BigDecimal confA = configuracion(procedimiento(109, null, null, null), "CA", true, false);
+        BigDecimal confB = configuracion(procedimiento(110, null, null, null), "CB", true, false);
+        BigDecimal instA = instancia(herr, confA, "IA", valor(p, "va"));
+        BigDecimal instB = instancia(herr, confB, "IB", valor(p, "vb"));
+
+        assertEquals(Arrays.asList(instA), facade.obtenerInstHerramientas(confA).stream()
+                .map(InstHerramientaImpl::getId).collect(Collectors.toList()));
+        assertNull(facade.obtenerInstHerramientas(confA, "IB"));
+        assertEquals(instB, facade.obtenerInstHerramienta(confB, TIPO_FIRMA).getId());
+        // Each instance holds only its own value for the shared parameter.
+        assertEquals(Arrays.asList("va"), valores(facade.obtenerInstParametrosEXT(instA)));
+        assertEquals(Arrays.asList("vb"), valores(facade.obtenerInstParametrosEXT(instB)));
+        assertEquals(2, facade.obtenerInstParametrosByIdParametro(p).size());
+
+        // Deleting IA removes its value only; IB and its value are untouched.
+        facade.eliminarInstHerramienta(instA);
+        assertTrue(facade.obtenerInstHerramientas(confA).isEmpty());
+        assertEquals(instB, facade.obtenerInstHerramientas(confB, "IB").getId());
+        assertEquals(Arrays.asList("vb"), valores(facade.obtenerInstParametrosEXT(instB)));
+        assertEquals(Arrays.asList("vb"), valores(facade.obtenerInstParametrosByIdParametro(p)));
     }
 
     @Test
@@ -383,6 +465,20 @@
     }
 
     @Test
+    public void valoresCifradosSoloDelProcedimiento() throws Exception {
+        BigDecimal herr = herramienta("H-cif", TIPO_FIRMA);
+        BigDecimal secreto = parametro(herr, "secreto-cif", "AES");
+        BigDecimal procA = procedimiento(111, null, null, null);
+        BigDecimal procB = procedimiento(112, null, null, null);
+        instancia(herr, configuracion(procA, "CA", true, false), "IA", valor(secreto, "sa"));
+        instancia(herr, configuracion(procB, "CB", true, false), "IB", valor(secreto, "sb"));
+
+        // Both values belong to the same encrypted parameter, but each procedure sees only its own.
+        assertEquals(Arrays.asList("sa"), valores(facade.obtenerInstParametrosCifradosPorIdProcedimiento(procA)));
+        assertEquals(Arrays.asList("sb"), valores(facade.obtenerInstParametrosCifradosPorIdProcedimiento(procB)));
+    }
+
+    @Test
     public void claveDeCifradoPorHerramientaYPorProcedimiento() throws Exception {
         // The key is stored on the procedure exactly as given and must come back unchanged.
         String clave = "k9#QmZ2+/xP0==";
@@ -402,6 +498,28 @@
         }
     }
 
+    @Test
+    public void clavesDeDistintosProcedimientos() throws Exception {
+        BigDecimal procA = procedimiento(113, null, null, "clave-113");
+        BigDecimal procB = procedimiento(114, null, null, "clave-114");
+        BigDecimal herrA = herramienta("H-clave-a", TIPO_FIRMA);
+        BigDecimal herrB = herramienta("H-clave-b", TIPO_FIRMA);
+        instancia(herrA, configuracion(procA, "CA", true, false), "IA");
+        instancia(herrB, configuracion(procB, "CB", true, false), "IB");
+
+        // Each tool is used only by its own procedure, so both lookups report that procedure.
+        comprobarClave(facade.obtenerClaveCifradoPorIdHerramienta(herrA), "clave-113", "Proc 113", "CA");
+        comprobarClave(facade.obtenerClaveCifradoPorIdProcedimiento(procA), "clave-113", "Proc 113", "CA");
+        comprobarClave(facade.obtenerClaveCifradoPorIdHerramienta(herrB), "clave-114", "Proc 114", "CB");
+        comprobarClave(facade.obtenerClaveCifradoPorIdProcedimiento(procB), "clave-114", "Proc 114", "CB");
+    }
+
+    private static void comprobarClave(ClaveCifradoImpl c, String clave, String nombreProc, String nombreConf) {
+        assertEquals(clave, c.getClaveCifrado());
+        assertEquals(nombreProc, c.getNombreProcedimiento());
+        assertEquals(nombreConf, c.getNombreConfiguracion());
+    }
+
     private static List<BigDecimal> ids(List<ConfiguracionImpl> lista) {
         // Keeps list order, so configuration listings can be compared as ordered lists.
         return lista.stream().map(ConfiguracionImpl::getId).collect(Collectors.toList());
